The permission check offered alongside calling always demands the camera, even when the user only wants a voice call. Someone who has granted the microphone and phone state but refused the camera is reported as lacking permission and is prompted for the camera again, although a voice call has no use for it. Screens that only place voice calls need a way to check and request just what such a call needs, from a context or a fragment. The existing check must keep its full set and its behaviour, since video calls rely on it.

There is one list of permissions here, MANDATORY_PERMISSIONS, and it holds five entries: audio settings, microphone, internet, camera and phone state. Both checkPermission overloads test that whole list and, if the test fails, request that whole list. Nothing in either signature lets a caller say what kind of call is about to start, so a screen offering only voice calls has to ask the same question as one offering video.

That does not fit the calls themselves. startAudioConversation goes to inviteConnectAudio and is a separate entry point from the video one, yet the only check available treats the camera as a condition for both. The cause is simply that the set is fixed inside the check. startAudioConversation does no checking of its own, so the harm falls on callers that gate on the boolean: a user who refuses the camera probably never gets as far as placing a voice call.

Take a device where everything in the list is granted except CAMERA. Today checkPermission(context, 7) gets false from hasPermissions, requests all five entries under code 7 and returns false. With a voice check over the four entries other than CAMERA, the same device gives true and no request is sent. Now take a device where both RECORD_AUDIO and CAMERA are missing. The present check returns false and hands five permissions to the request. The voice check also returns false, which is right because the microphone really is needed, but it hands over four, and the camera is not among them.

The tempting shortcut is to drop CAMERA from MANDATORY_PERMISSIONS. I reject it because checkPermission would then return true for a video call that cannot open the camera, and the constant is public, so other code may read it. Its contents and order stay as they are. I add a second public list, AUDIO_PERMISSIONS, beside it. It is public for the same reason the first one is: a screen handling the permission result may want to compare against the set it asked for.

Another option is a boolean parameter on checkPermission, or letting callers pass any array they like. A bare true or false at the call site reads badly, and an open array pushes the knowledge of what a voice call needs out to every screen. A named method, checkAudioPermission, keeps that knowledge next to the calls and pairs naturally with startAudioConversation. I give it the same two forms as the existing check, Context and Fragment, because the fragment form sends the request through the fragment and a caller that depends on this should not lose it by choosing voice.

With four public methods, copying the test-then-request body four times would be poor. The body moves into two private helpers named checkAndRequest, one for each kind of requester, which take the permission array as an argument. They cannot easily collapse into one, since requestPermissions is called with a Context in one case and with a Fragment in the other. The existing methods then pass MANDATORY_PERMISSIONS and the voice methods pass AUDIO_PERMISSIONS. The request title and the order of steps are carried over untouched, so checkPermission gives the same answer and makes the same request as before.

The timing of the return value deserves care. The boolean describes the state before any request, and a grant made in the dialog is not reflected in it. The voice methods share that behaviour through the helpers, so a caller still has to react to the permission result and not only to the return value. I say so in the comment on the new context method. A screen that offers both kinds of call should use different request codes for the two checks, otherwise it cannot tell which set a result belongs to; that choice stays with the caller, as the code is already a parameter.

Two things still have to be checked. One is that the calling library really does not touch the camera when an audio invitation is sent; the separate audio entry point makes that probable. The other is whether a running voice call can be switched to video, in which case the full check would be needed at that moment. READ_PHONE_STATE stays in the voice list, because nothing here suggests that it matters only to video. The activity that calls logIn and onDestroy does not depend on any of this and needs no change.

A test should pin down the camera-only gap first: with just CAMERA missing, the voice check returns true and requests nothing, while checkPermission returns false and requests five permissions. It should then cover a missing microphone, where the voice check returns false and requests exactly the four entries with the caller's request code. Running both cases through the fragment forms guards against the request going out through the fragment's context instead of the fragment. The comment at the top of the class also has to mention both sets, since it describes only one check today.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for calling features. logIn starts the push-connect, login and
  * VoIP-init chain in MsgPushUtils, isConnected reports the push connection, and isLogin asks the
  * VoIP manager, so isLogin turns true only after that chain finishes. Calls and meetings go
- * straight to VoipManager, and checkPermission checks MANDATORY_PERMISSIONS and requests any that
- * are missing.
+ * straight to VoipManager. checkPermission checks MANDATORY_PERMISSIONS, the full set that video
+ * needs, and checkAudioPermission checks AUDIO_PERMISSIONS, which leaves out the camera; both send
+ * a request when something is missing.
  */
 package com.aldelin.sgcp.voip;
 
@@ -20,6 +21,16 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * What a voice call needs: MANDATORY_PERMISSIONS without the camera.
+     */
+    public static final String[] AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET,
             Manifest.permission.READ_PHONE_STATE
     };
 
@@ -43,6 +54,9 @@
         VoipManager.getInstance().inviteConnectVideo(targetId, false);
     }
 
+    /**
+     * Does not check permissions itself; checkAudioPermission covers what this call needs.
+     */
     public static void startAudioConversation(String targetId) {
         VoipManager.getInstance().inviteConnectAudio(targetId, false);
     }
@@ -57,20 +71,40 @@
      * reflected in the return value.
      */
     public static boolean checkPermission(Context context, int requestCode) {
-        boolean hasPermission = PermHelper.hasPermissions(context, MANDATORY_PERMISSIONS);
-        if (!hasPermission) {
-            PermHelper.requestPermissions(context, "权限申请", requestCode, VoipClientManager.MANDATORY_PERMISSIONS);
-        }
-        return hasPermission;
+        return checkAndRequest(context, requestCode, MANDATORY_PERMISSIONS);
+    }
+
+    /**
+     * Like checkPermission, but for voice calls only, so a missing camera permission is ignored.
+     * The return value is likewise the state before any request.
+     */
+    public static boolean checkAudioPermission(Context context, int requestCode) {
+        return checkAndRequest(context, requestCode, AUDIO_PERMISSIONS);
     }
 
     /**
      * Checks with the fragment's context but sends the request through the fragment itself.
      */
     public static boolean checkPermission(Fragment fragment, int requestCode) {
-        boolean hasPermission = PermHelper.hasPermissions(fragment.getContext(), MANDATORY_PERMISSIONS);
+        return checkAndRequest(fragment, requestCode, MANDATORY_PERMISSIONS);
+    }
+
+    public static boolean checkAudioPermission(Fragment fragment, int requestCode) {
+        return checkAndRequest(fragment, requestCode, AUDIO_PERMISSIONS);
+    }
+
+    private static boolean checkAndRequest(Context context, int requestCode, String[] permissions) {
+        boolean hasPermission = PermHelper.hasPermissions(context, permissions);
         if (!hasPermission) {
-            PermHelper.requestPermissions(fragment, "权限申请", requestCode, VoipClientManager.MANDATORY_PERMISSIONS);
+            PermHelper.requestPermissions(context, "权限申请", requestCode, permissions);
+        }
+        return hasPermission;
+    }
+
+    private static boolean checkAndRequest(Fragment fragment, int requestCode, String[] permissions) {
+        boolean hasPermission = PermHelper.hasPermissions(fragment.getContext(), permissions);
+        if (!hasPermission) {
+            PermHelper.requestPermissions(fragment, "权限申请", requestCode, permissions);
         }
         return hasPermission;
     }
